The torrent poll persists session state at most every five minutes, and that period is fixed. Whoever schedules the poll cannot save more often on devices that are often killed, save less often where disk writes are costly, or turn periodic saving off when the session is only temporary. Please make the interval something the scheduler can choose when the task is created. Existing schedules must keep the five-minute behaviour unchanged. Passing an interval to any job other than the torrent poll should fail loudly rather than being silently ignored.

Today the torrent branch of `run` (kind 3) uses one timestamp, `now`, for every step of the poll. It then saves the session state when `sm != null && now - torrentSession.startTime >= 5 * 60_000L`. The five minutes is written straight into the condition, and the comments around it describe it as a fixed rule. A caller that creates the task has only `kind` and `target` to pass, so it has no way to change how often `saveState` runs. The torrent session schedules its poll as `TaskRunner(3, this)` every 500 ms. The interval is therefore the only thing that controls how often state reaches disk, and nobody outside this class can tune it.

Because the task is built once and then scheduled, the natural place for the interval is the constructor, and it should live in a final field next to `kind` and `target`. I will add a second constructor that takes `kind`, `target` and a `long` interval in milliseconds. The existing two-argument constructor will delegate to it with a public constant equal to the current `5 * 60_000L`. The existing call keeps compiling and gets exactly the same behaviour. The constant gives callers a named value to compare against or pass explicitly.

I considered reading the interval from the `TorrentSession` target inside `run`. That would put a new requirement on a class this file only uses, and it would hide the setting from whoever builds the schedule. A mutable setter on `TaskRunner` is also a poor fit. The task runs on an executor thread, so a setter would need extra care about visibility, while a final field set in the constructor is safely published to the running thread. A constructor argument keeps the class immutable, as it is now.

Two values of the interval need meaning beyond "save when this much time has passed". An interval of zero or less will turn periodic saving off, so a temporary session never writes its state during polling. I test `saveIntervalMillis > 0` before the time comparison. Without that test, a zero interval would save on every poll, because `now - startTime >= 0` almost always holds. A very large interval such as `Long.MAX_VALUE` needs no special case, because the subtraction `now - startTime` stays far below it.

The interval only matters to kind 3. Every other branch ignores it, so a caller passing, say, `TaskRunner(1, controller, 10_000L)` would probably believe it had configured something. The new constructor therefore throws `IllegalArgumentException` when `kind != 3` and the interval differs from the default. The two-argument constructor always passes the default, so it never throws for any kind. The other kinds keep their current construction behaviour, including the ones that fall to the default branch.

The ordering inside the save block stays as it is. `startTime` is still reset to `now` before `saveState(sm)`, so a save that throws still waits a full interval, now the configured one. The `catch (Throwable t)` around the poll is untouched. The `sm != null` check is still evaluated first, and the disable check comes before the subtraction. A session without a manager therefore never reaches the time comparison, as before.

Here are two examples. With the two-argument constructor and `startTime` at 1,000,000, a poll at 1,300,000 gives a difference of 300000. That meets `>= 300000`, so the poll saves and sets `startTime` to 1,300,000. A poll at 1,299,999 gives 299999 and does not save. These results are identical under the present and the new lines. With an interval of 60000 passed in, the poll at 1,060,000 saves where the present code would not. With an interval of 0, neither poll saves, and `startTime` is never reset by this branch.

Several comments become false and need mending. The comment "Persist the session state at most once every five minutes" must describe the configurable interval and the off switch. The worked example below it must say that its numbers hold for the default interval. The header comment at the top of the file describes how kinds behave, so it gains a sentence about the save interval and about non-default intervals being rejected for other kinds. The new field also gets a short doc comment in the style of the one on `kind`. I will also add a small getter for the interval so a scheduler or a test can read back what was configured. This follows from the same option and is not a general accessor sweep.

Tests should pin down a few things. The two-argument constructor must report the default interval. A kind 3 task given 60000 should save once 60000 ms have passed since `startTime`, and not at 59999. A kind 3 task given 0 or a negative interval should never call `saveState`, and should leave `startTime` alone. Constructing any other kind with a non-default interval must throw, while constructing it with the default constant through the three-argument form must not. A last check should confirm that a throwing `saveState` still advances `startTime` under a custom interval.

Nothing outside this class needs to change for the existing schedule. The torrent session can adopt a custom interval later by switching its one call to the three-argument form.

@@ -4,6 +4,9 @@
  * kind expects, so a kind paired with the wrong target fails with ClassCastException when run.
  * Kinds 0 and 3 catch and log every Throwable, while the other kinds let failures propagate to
  * whatever runs the task.
+ * Kind 3 persists the torrent session state at most once per save interval, five minutes unless
+ * another interval is passed to the constructor; zero or less turns that periodic save off. Any
+ * other kind rejects an interval different from the default.
  */
 package app.concurrent;
 
@@ -29,16 +32,38 @@
 import org.libtorrent4j.SessionManager;
 
 public final class TaskRunner implements Runnable {
+    /** Interval between session state saves in the torrent poll when no other interval is given. */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 5 * 60_000L;
+
     /**
      * Selects the branch in run; values of 10 and above, and negative values, fall to the default
      * branch.
      */
     private final int kind;
     private final Object target;
+    /**
+     * Minimum time in milliseconds between two session state saves for kind 3; zero or less turns
+     * the periodic save off. Other kinds ignore it.
+     */
+    private final long saveIntervalMillis;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, DEFAULT_SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task whose torrent poll persists the session state at most once per
+     * saveIntervalMillis. Only kind 3 saves state, so any other kind must be given the default.
+     *
+     * @throws IllegalArgumentException if kind is not 3 and saveIntervalMillis is not the default
+     */
+    public TaskRunner(int kind, Object target, long saveIntervalMillis) {
+        if (kind != 3 && saveIntervalMillis != DEFAULT_SAVE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("save interval only applies to kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.saveIntervalMillis = saveIntervalMillis;
     }
 
     @Override
@@ -75,11 +100,12 @@
                     torrentSession.logDhtStats(now);
                     torrentSession.checkDht(now);
                     SessionManager sm = torrentSession.sessionManager;
-                    // Persist the session state at most once every five minutes.
-                    if (sm != null && now - torrentSession.startTime >= 5 * 60_000L) {
+                    // Persist the session state at most once per saveIntervalMillis; an interval of
+                    // zero or less turns the periodic save off.
+                    if (sm != null && saveIntervalMillis > 0 && now - torrentSession.startTime >= saveIntervalMillis) {
                         // startTime is reset before saving, so a save that throws still waits
-                        // another full interval. For example, a poll 300000 ms after startTime
-                        // saves, but one at 299999 ms does not.
+                        // another full interval. For example, with the default interval a poll
+                        // 300000 ms after startTime saves, but one at 299999 ms does not.
                         torrentSession.startTime = now;
                         torrentSession.saveState(sm);
                     }
@@ -114,4 +140,9 @@
                 return;
         }
     }
+
+    /** Returns the minimum time in milliseconds between session state saves for kind 3. */
+    public long getSaveIntervalMillis() {
+        return saveIntervalMillis;
+    }
 }
